When the invitations request succeeds but the user has no invitations, the screen shows an empty list with no text and no way forward. An error status, by contrast, shows a message and a button to the job list. The empty case should get the same treatment: a short message saying there are no project invitations, plus the button that opens the job list.

Today getList treats a status of 1 as success. It walks invitationsData, appends each entry to persons, re-arms loading, bumps pageNumber and calls notifyAdapter. If the server returns an empty data array for the first page, the loop does nothing and the adapter is refreshed with an empty list. tvMessage, btnProjectList and rlButton all stay hidden, because initializeData hid them and only the non-1 branch shows them again. The user lands on a blank screen. There is also nothing to scroll, so the scroll listener never fires either.

The non-success branch already has exactly the presentation I want: it shows tvMessage, hides rv and shows the job-list button and its container. Rather than copy those five calls into the success branch, I will move them into one private helper that takes the text to show, and call it from both branches. The other option is to ask the server to answer an empty list with a non-1 status. That would change a protocol the backend may rely on, and the client should cope with an honest empty page anyway.

The empty check goes after the existing bookkeeping, so loading, pageNumber and notifyAdapter behave exactly as before. Once notifyAdapter has run, if persons.isEmpty() I call the helper with "You have no project invitations yet." The text is hardcoded like the "Please wait..." dialog message in the same method. persons can only be empty there when every page fetched so far, in practice the first one, came back with no rows. A later empty page after a non-empty one leaves the list untouched, which is what I want.

One small ordering detail changes in the error branch. Today tvMessage is made visible before jsonObject.getString("message") is read, so a missing message key throws and leaves a visible but empty tvMessage over a still-visible list. With the helper, the message is read first. If it is missing, nothing changes on screen and the exception is only logged as before. That is no worse, and arguably cleaner. For any response that does carry a message, the visible result is identical.

For example, a response of status 1 with an empty data array and current_page 1, last_page 1 currently leaves a blank screen with the button hidden. With the change, pageNumber still becomes 2 and loading still becomes true, but tvMessage reads "You have no project invitations yet.", rv is gone and btnProjectList is visible. A response of status 0 with message "No invitations" shows that text and the button, exactly as today. A test should pin down both of these, and also that a status-1 page with two invitations keeps the list visible with the message hidden.

@@ -207,6 +207,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the list and shows the given text with the button that opens the job list.
+     */
+    private void showMessage(String message) {
+        tvMessage.setVisibility(View.VISIBLE);
+        tvMessage.setText(message);
+        rv.setVisibility(View.GONE);
+        btnProjectList.setVisibility(View.VISIBLE);
+        rlButton.setVisibility(View.VISIBLE);
+    }
+
     private void getList() {
 
         // Shown only when not already visible and the activity is not finishing.
@@ -278,14 +289,16 @@
                     loading = true;
                     pageNumber++;
                     notifyAdapter();
+
+                    // A successful response with no invitations at all gets the same message and
+                    // job-list button as an error instead of a blank list.
+                    if (persons.isEmpty()) {
+                        showMessage("You have no project invitations yet.");
+                    }
                 } else {
                     // Hides the list and shows the message with the job-list button.
-                    tvMessage.setVisibility(View.VISIBLE);
                     String error = jsonObject.getString("message");
-                    tvMessage.setText(error);
-                    rv.setVisibility(View.GONE);
-                    btnProjectList.setVisibility(View.VISIBLE);
-                    rlButton.setVisibility(View.VISIBLE);
+                    showMessage(error);
                 }
             } catch (JSONException e) {
                 Log.d("Exception", e.toString());
